When a partition holds one split shared by employee and employer money, there is no way to change just one side. Setting the employee percentages silently drops the employer percentages, and the reverse, so a caller has to fetch the shared split first and put it back afterwards. Forgetting that loses half of an instruction. We want callers to be able to replace either side while the other keeps its split, and to turn a shared split into two separate, equal ones that no longer share an array. The existing setters must behave exactly as they do today.

The partition has two modes. setBothMoneyTypePercentages points employeePercentages and employerPercentages at one array and raises bothMoneyTypes; otherwise each side stands on its own. The single-side setters treat leaving shared mode as starting over: setEmployerPercentages, when the flag is up, sets employeePercentages to null and lowers the flag before storing its argument. The comment in setEmployeePercentages describes the mirror image.

Take a shared array A with two entries and a new employee array B with one entry. Today setBothMoneyTypePercentages(A) followed by setEmployeePercentages(B) leaves employee B, employer null and the flag false. That is documented and deliberate, but it means "give employees B and leave employer money as it was" can't be said in one call. The caller has to hold on to A, set B, and then hand A back to setEmployerPercentages. Reading the employer side after the first call is already too late, because it is null by then.

The obvious temptation is to make the setters keep the other side. I don't want that. AccountUpdateTransactionBean and FundToFundUpdateTransactionBean read the sides and act on which of them are present, so a setter that suddenly left a second side in place could change what an instruction means. A caller that sets only the employee side on a formerly shared partition is entitled to the null employer side it gets now. The setters therefore keep their bodies, and only gain documentation that says what they drop and where to go instead.

A boolean argument on the setters would be another way. It reads poorly at the call site, and it gives a bean property two setters with different shapes, which I'd rather avoid in a value object. Separate verbs are clearer: replaceEmployeePercentages and replaceEmployerPercentages say that one side changes and nothing else does. Because they don't start with set, they also don't look like properties to anything that inspects the class by bean naming.

Both of them need the same first step, which is leaving shared mode without losing anything. That step is useful by itself, for a caller who wants two equal sides to adjust independently, so I make it the public separateMoneyTypes. If the flag is down it returns at once. If the flag is up it gives the employer field a copy of the array, leaves the employee field on the array that was set, and lowers the flag.

The copy deserves a word, since lowering the flag alone would already keep both sides. Without it, the two fields would still refer to the same array while isBothMoneyTypes claims they are separate, and writing a slot through getEmployeePercentages would change employer money too. With A shared and separateMoneyTypes called, the employee side is A itself and the employer side is a different array with the same two elements. Putting another FundPercentage into A[0] then leaves the employer side's first entry alone.

With that in place the earlier example comes out as wanted. After setBothMoneyTypePercentages(A), replaceEmployeePercentages(B) leaves employee B, employer a two-entry copy of A, and the flag false. The mirror call, replaceEmployerPercentages(B), leaves employee A and employer B. In that direction the copy made by separateMoneyTypes is immediately overwritten, so it's wasted work. These arrays are probably short, and one path out of shared mode is worth more to me than saving that copy.

It also covers a caller who passes the shared array back in. replaceEmployeePercentages(A) on a partition sharing A ends with A on the employee side and a copy on the employer side, so the two are independent. On a partition that is already separate, the replace methods simply store the argument, just as the setters do with the flag down. If somebody has set one array on both sides separately, as AccountUpdateTransactionTest does with allToH9A, nothing is copied, because that was the caller's own choice and the flag was never up.

Null and empty values follow without special rules. setBothMoneyTypePercentages accepts null and still raises the flag, so separateMoneyTypes has to check before copying; the result is two null sides and a lowered flag. An empty shared array, which ApolloTransactionsThroughTheServiceTest sets up, becomes two empty arrays. Passing null to a replace method clears that side and keeps the other, which is a reasonable way to say that only one kind of money remains. The FundPercentage elements themselves are not copied, matching what the class comment says about clone, and I state that in the documentation.

Leaving shared mode has a visible consequence: getBothMoneyTypePercentages returns null once the flag is down, even though both sides still hold equal content right after separateMoneyTypes. That is consistent with its present condition. One thing still has to be checked before the fund-to-fund path is given such partitions: FundToFundUpdateTransactionBean asks isBothMoneyTypes first, then the employee side, then the employer side in an else-if chain, so a separated partition with both sides filled probably takes only the employee branch there. Nothing calls the new methods yet, so that is a matter for whoever adopts them.

A second check concerns serialization. If ValueObject turns out to be serializable and the class relies on a computed version identifier, extra public methods would change that identifier. I add no field, so the state itself keeps its shape, but it's worth confirming before nodes running different builds exchange these objects.

Tests should pin the contrast: after sharing A, setEmployeePercentages(B) still yields a null employer side, while replaceEmployeePercentages(B) yields an employer side equal to A in content. I'd add the employer mirror, a check that separateMoneyTypes gives two distinct arrays with the same elements and a false flag, the null shared split, and a second separateMoneyTypes call that leaves both array references as they are. A slot write on one side after separating, with the other side unchanged, protects the reason for the copy.

@@ -2,8 +2,10 @@
  * Keeps the fund-percentage splits for employee and employer money, either as two separate arrays
  * or as one array shared by both. setBothMoneyTypePercentages points both fields at the same array
  * and raises the bothMoneyTypes flag. Setting either side on its own afterwards drops the other
- * side and lowers the flag. clone rebuilds a new Partition through these setters, so it keeps the
- * mode and copies the arrays but not their FundPercentage elements.
+ * side and lowers the flag. replaceEmployeePercentages and replaceEmployerPercentages change one
+ * side and keep the other, and separateMoneyTypes turns a shared split into two separate ones with
+ * the same content. clone rebuilds a new Partition through the setters, so it keeps the mode and
+ * copies the arrays but not their FundPercentage elements.
  */
 package com.teldelor.pension.service.account.valueobject;
 
@@ -33,6 +35,13 @@
 	public FundPercentage[] getEmployeePercentages(){
 		return employeePercentages;
 	}
+
+	/**
+	 * Sets the employee split. In shared mode this drops the employer split; use
+	 * {@link #replaceEmployeePercentages(FundPercentage[])} to keep it.
+	 *
+	 * @param employeePercentages the new employee split, or null for none
+	 */
 	public void setEmployeePercentages(FundPercentage[] employeePercentages) {
 		// Leaving shared mode clears the other side first. For example, after
 		// setBothMoneyTypePercentages(A), calling setEmployeePercentages(B) leaves employee B,
@@ -44,16 +53,51 @@
 		this.employeePercentages = employeePercentages;
 	}
 
+	/**
+	 * Replaces the employee split and keeps the employer split. In shared mode the
+	 * employer side carries on with a copy of the array that was shared. When the sides
+	 * are separate already, only the employee side is touched.
+	 *
+	 * @param employeePercentages the new employee split, or null to leave only the
+	 *        employer side
+	 */
+	public void replaceEmployeePercentages(FundPercentage[] employeePercentages) {
+		// Separating first lowers the flag without clearing the employer side. For example, after
+		// setBothMoneyTypePercentages(A), calling replaceEmployeePercentages(B) leaves employee B,
+		// employer a copy of A and the flag false.
+		separateMoneyTypes();
+		this.employeePercentages = employeePercentages;
+	}
+
 	public FundPercentage[] getEmployerPercentages(){
 		return employerPercentages;
 	}
 
+    /**
+     * Sets the employer split. In shared mode this drops the employee split; use
+     * {@link #replaceEmployerPercentages(FundPercentage[])} to keep it.
+     *
+     * @param employerPercentages the new employer split, or null for none
+     */
     public void setEmployerPercentages(FundPercentage[] employerPercentages) {
 		if (bothMoneyTypes) {
 			this.employeePercentages = null;
 			this.bothMoneyTypes = false;
 		}
         this.employerPercentages = employerPercentages;
+    }
+    
+    /**
+     * Replaces the employer split and keeps the employee split. In shared mode the
+     * employee side carries on with the array that was shared. When the sides are
+     * separate already, only the employer side is touched.
+     *
+     * @param employerPercentages the new employer split, or null to leave only the
+     *        employee side
+     */
+    public void replaceEmployerPercentages(FundPercentage[] employerPercentages) {
+    	separateMoneyTypes();
+    	this.employerPercentages = employerPercentages;
     }
     
     public FundPercentage[] getBothMoneyTypePercentages() {
@@ -66,6 +110,22 @@
     	this.employeePercentages = bothMoneyTypePercentages;
     	this.employerPercentages = bothMoneyTypePercentages;
     	this.bothMoneyTypes = true;
+    }
+    
+    /**
+     * Turns a shared split into two separate ones with the same content. Afterwards
+     * {@link #isBothMoneyTypes()} is false, {@link #getBothMoneyTypePercentages()}
+     * returns null, and each side has an array of its own. The FundPercentage elements
+     * are not copied. Does nothing when the sides are separate already.
+     */
+    public void separateMoneyTypes() {
+    	if (!bothMoneyTypes)
+    		return;
+    	// The employee side keeps the shared array and the employer side gets a copy, so that
+    	// writing to a slot on one side cannot change the other. The shared array may be null.
+    	if (employerPercentages != null)
+    		employerPercentages = employerPercentages.clone();
+    	bothMoneyTypes = false;
     }
     
     /**
